The company detail bean keeps five id/name pairs: province, city, county, registration type and staff size. Each half has its own setter, so every caller that changes a value has to remember two calls. If it forgets one, the bean ends up with an id that points one way and a display name that says another. The server gets the id while the screen shows the name, so a forgotten call is easy to miss. Callers need a single call per pair that stores the id and its name together. The existing one-value setters and getters must keep working exactly as they do now.

Right now every field in the bean is a plain private value with its own getter and setter, and nothing more. The class header says it outright: region and type values come as an int id plus a display name, the two halves are stored independently, and a caller that changes one must set the other too. The comment on cityId repeats the point, saying setCityId leaves cityName as it was. The comment on setStaffSizeType does the same for staffSizeTypeName. The risk is documented, but nothing in the class helps a caller avoid it.

The two halves are also read by different consumers. The company info presenter sends String.valueOf(getRegType()) and String.valueOf(getStaffSizeType()) to the server. The basic info fragment shows getRegTypeName() and getStaffSizeTypeName() on screen. The factory info fragment reads provinceId, cityId and countyId, and also concatenates the three names into the address label. A mismatch therefore shows up as a screen that says one thing while the request carries another. Nothing in the bean would ever point at the cause.

Take a concrete case. The bean holds regType 1 with regTypeName "A". A picker then calls setRegType(2) and forgets the name. getRegType() now returns 2 and getRegTypeName() still returns "A", so the presenter submits "2" while the label reads "A". With a two-argument setter, setRegType(2, "B") leaves the bean at 2 and "B". The same goes for city: setCityId(12) alone leaves cityName at whatever it was, while setCity(12, "X") stores both.

I want one setter per pair that takes the id and the name together. For city, county and province the natural names are setCity, setCounty and setProvince. They don't clash with anything and read like the concept the pair stands for. For registration type and staff size, the cleanest choice is an overload of the existing setter: setRegType(int, String) and setStaffSizeType(int, String). Both halves already share that stem, so an overload stays discoverable.

Overloading is safe for current callers. Every existing one-argument call still resolves to the one-argument method, because the argument counts differ. Gson fills the bean through its fields, not through setters, so deserialization is unaffected. The JSON shape and the field names the server relies on stay as they are.

I considered making the single setters clear or refresh the other half. For example, setRegType(int) could null out regTypeName. I'm rejecting that. The bean has no table mapping ids to names, so it could only clear the name, never fill it in. And any caller that currently sets the name first and the id second would silently lose the name. A lookup table would put knowledge into an entity class that belongs to whatever serves the pickers. Adding paired setters and leaving the old ones alone changes nothing for existing code and gives new code a safe path.

The paired setters delegate to the existing single setters instead of assigning fields directly. That keeps one place per field that writes it, which matters if a single setter ever gains behaviour. No checks are added. A null name is stored as given, just like setCityName(null) today. Each pair setter touches only its own pair. setProvince does not reset city or county, because the bean knows nothing about how the levels nest. Cascading resets would surprise the factory info screen, which probably restores all three levels from the bean one after another.

The new methods sit next to the setters they combine. setCity and setCounty follow setCountyName, setProvince follows setProvinceName, and the two overloads go right after setRegTypeName, ahead of the single-argument setStaffSizeType. Three comments become misleading once paired setters exist, and each needs mending.

The class header's advice to "set the other too" should instead say that the single setters change only their own half and the two-argument setters set both. The cityId field comment should point to setCity and its siblings. The setStaffSizeType comment should say that the two-argument form sets both. Everything else in those comments stays, because the single setters still don't link the halves.

A test should pin down four things. After setCity(12, "X"), getCityId() is 12 and getCityName() is "X". After setProvince(3, "P"), the city and county values are unchanged. The old calls setRegType(5) and setStaffSizeType(7) still leave their names untouched. Passing null as the name through setRegType(2, null) stores null and does not throw. The same pattern should be checked for county and staff size, so all five pairs are covered.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one company as plain fields, each read and written through its own getter
  * and setter with no checks or conversion. Region and type values come in pairs of an int id and a
- * display name, and the two halves of each pair are stored independently, so a caller that changes
- * one must set the other too. Four List<String> fields are kept by reference and are null until
+ * display name, and the two halves of each pair are stored independently. The one-value setters
+ * change only their own half; the two-argument setters for city, county, province, registration
+ * type and staff size set both halves in one call. Four List<String> fields are kept by reference and are null until
  * set. Int fields default to 0, which reads the same as an explicit 0.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
@@ -19,6 +20,8 @@
     /**
      * cityId and cityName, like countyId/countyName, provinceId/provinceName, regType/regTypeName
      * and staffSizeType/staffSizeTypeName, are not linked: setCityId leaves cityName as it was.
+     * To change both halves at once use setCity, setCounty, setProvince, or the two-argument
+     * forms of setRegType and setStaffSizeType.
      */
     private int cityId;
     private String cityName;
@@ -178,6 +181,23 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Sets cityId and cityName together, so the id and the display name cannot drift apart.
+     * The county pair is left as it is.
+     */
+    public void setCity(int cityId, String cityName) {
+        setCityId(cityId);
+        setCityName(cityName);
+    }
+
+    /**
+     * Sets countyId and countyName together.
+     */
+    public void setCounty(int countyId, String countyName) {
+        setCountyId(countyId);
+        setCountyName(countyName);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -226,6 +246,14 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets provinceId and provinceName together. The city and county pairs are left as they are.
+     */
+    public void setProvince(int provinceId, String provinceName) {
+        setProvinceId(provinceId);
+        setProvinceName(provinceName);
+    }
+
     public void setRegType(int regType) {
         this.regType = regType;
     }
@@ -235,7 +263,24 @@
     }
 
     /**
-     * Setting staffSizeType does not refresh staffSizeTypeName, so set both when the size changes.
+     * Sets regType and regTypeName together, unlike the one-argument setRegType.
+     */
+    public void setRegType(int regType, String regTypeName) {
+        setRegType(regType);
+        setRegTypeName(regTypeName);
+    }
+
+    /**
+     * Sets staffSizeType and staffSizeTypeName together, unlike the one-argument setStaffSizeType.
+     */
+    public void setStaffSizeType(int staffSizeType, String staffSizeTypeName) {
+        setStaffSizeType(staffSizeType);
+        setStaffSizeTypeName(staffSizeTypeName);
+    }
+
+    /**
+     * Setting staffSizeType does not refresh staffSizeTypeName; use setStaffSizeType(int, String)
+     * to set both when the size changes.
      */
     public void setStaffSizeType(int staffSizeType) {
         this.staffSizeType = staffSizeType;
